A basket entry carries an object time and a sequence number, yet nothing in it lets a list of entries be put in time order. The time is kept as text and comes back as a calendar, so each screen that wants recent shops at the top has to write its own comparison and decide alone what to do with missing or equal times.

Please let callers sort entries by object time, newest or oldest first. Entries without a time go last either way, and equal times fall back to ascending sequence number. Existing getters and setters keep behaving as today.

The class describes itself as a basket entry for one shop with a sequence number and an object time kept as text. It implements Serializable and nothing that expresses order, so Collections.sort has nothing to work with when it is handed a list of these entries. The data needed for a time order is all here, but the rule for using it is not, and that is the gap I want to close.

The awkward part is how the time is held. setObjectTime stores the String as it arrives, and getObjectTime runs it through CalenderChanger.parseDate every time it is called. A caller cannot safely compare the raw text, since nothing here promises a format that sorts alphabetically, so it has to compare the parsed calendars. That leaves every caller to work out what a missing time means and what happens when two times match, and two screens could easily answer differently.

I prefer ready-made comparators over making the class Comparable. A natural order would have to pick one direction for everyone, and it would also report two distinct entries as equal in order when time and sequence match, which is an odd thing to bake into the type. Comparators keep the choice at the call site. They also fit what is already there: AllCartAdapter is an ArrayAdapter of ShopItemModel, and ArrayAdapter.sort takes a Comparator directly.

So the class gets two public constants, NEWEST_FIRST and OLDEST_FIRST, both backed by one small private nested class that holds the direction. One implementation means the two orders cannot drift apart. I do not want to offer only one and tell callers to wrap it in Collections.reverseOrder, because reversing would flip everything, including the rule for entries without a time, and those would jump to the top of the list.

The comparison goes like this. When both entries have a time and the times differ, the calendar comparison decides, negated for newest first. When only one entry has a time, that one comes first, whatever the direction. When the times are equal, or neither entry has one, basketItemSeq decides in ascending order. That last step is the same for both directions, so shops with the same time do not swap places when the user switches the order.

Take three entries: A parses to 10:00 with sequence 2, B parses to 12:00 on the same day with sequence 1, and C has a null object time with sequence 3. Today a list A, C, B simply stays A, C, B unless the caller writes a comparison, and a naive one built on getObjectTime has to cope with whatever parseDate does for C. With NEWEST_FIRST the list becomes B, A, C, and with OLDEST_FIRST it becomes A, B, C. If D also parses to 10:00 and has sequence 5, comparing A with D gives a negative result in both directions, so A stays ahead of D.

Null text needs care. getObjectTime passes the stored String straight to parseDate, and how that method treats null is something I would have to check. The comparator therefore looks at the stored text first and treats null as having no time, without parsing. I leave getObjectTime itself alone, because its result for null is something callers may already depend on. For malformed text the comparator goes through getObjectTime: if parseDate answers null, the entry sorts last with the undated ones, and if it throws, the sort throws as well. Which of the two applies still has to be checked, but hiding an exception here would be a decision of its own, so I do not make it.

That has a consequence for the comments. The one in setObjectTime says a malformed value only shows up when getObjectTime is called. Strictly that remains true, but a reader would not guess that sorting makes the call, so I say so there. The comment in getObjectTime mentions parsing on every call, and I add that sorting parses again for each comparison. For a basket with a handful of shops that cost is probably negligible, and storing a parsed calendar next to the text would give two values to keep in step.

Stored data should not be affected. The constants are static, so Java serialization ignores them, and serialVersionUID is declared explicitly and stays at 1L, so adding members does not change it. I also add no instance field and no new public getter on the entry, which matters if some mapper turns these objects into text by their properties. That is also why the helper that reads the time sits in the nested class rather than on the model itself.

One platform detail: the static Integer.compare arrived on Android only with API level 19, and I do not know the lowest level this program supports. Comparing through Integer.valueOf and compareTo gives the same answer and works on every level. Calendar.compareTo has been there from the start, and it compares instants, so a difference in time zone between two parsed values does not distort the order.

A test should sort a shuffled list with both constants and pin down the full order, including an undated entry that ends up last in each direction. It should cover two entries with the same time and different sequence numbers, and two undated entries, where the lower sequence comes first both times. An entry with null text compared against a dated one is worth its own case, since it shows that the sort never hands null to the parser. It is also useful to assert that getObjectTime returns the same value before and after a sort.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 
 /**
  * Basket entry for one shop: its items, a sequence number and an object time kept as text.
+ * Lists of entries can be sorted by object time with {@link #NEWEST_FIRST} or
+ * {@link #OLDEST_FIRST}.
  */
 public class ShopItemModel extends AbstractEvolvable implements Serializable {
 
@@ -16,6 +19,15 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Latest object time first, entries without an object time last
+     */
+    public static final Comparator<ShopItemModel> NEWEST_FIRST = new ObjectTimeComparator(true);
+    /**
+     * Earliest object time first, entries without an object time last
+     */
+    public static final Comparator<ShopItemModel> OLDEST_FIRST = new ObjectTimeComparator(false);
 
     /**
      * basketItemSeq
@@ -76,6 +88,8 @@
     public GregorianCalendar getObjectTime() {
         // The field holds the raw String and is parsed by CalenderChanger.parseDate on every call.
         // The getter returns GregorianCalendar while the setter takes String.
+        // Sorting with NEWEST_FIRST or OLDEST_FIRST comes through here too, so every comparison
+        // parses the text again.
         return CalenderChanger.parseDate(objectTime);
     }
 
@@ -83,7 +97,8 @@
      * @param objectTime the objectTime to set
      */
     public void setObjectTime(final String objectTime) {
-        // Stored unparsed. A malformed value only shows up when getObjectTime is called.
+        // Stored unparsed. A malformed value only shows up when getObjectTime is called, either
+        // directly or while entries are sorted by object time.
         this.objectTime = objectTime;
     }
 
@@ -100,4 +115,46 @@
     public void setShop(final ShopModel shop) {
         this.shop = shop;
     }
+
+    /**
+     * Orders entries by object time. Entries without one come last in both directions, and equal
+     * times are ordered by ascending basketItemSeq.
+     */
+    private static final class ObjectTimeComparator implements Comparator<ShopItemModel> {
+
+        /**
+         * newestFirst
+         */
+        private final boolean newestFirst;
+
+        ObjectTimeComparator(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final ShopItemModel left, final ShopItemModel right) {
+            final GregorianCalendar leftTime = timeOf(left);
+            final GregorianCalendar rightTime = timeOf(right);
+            if (leftTime != null && rightTime != null) {
+                final int byTime = leftTime.compareTo(rightTime);
+                if (byTime != 0) {
+                    return newestFirst ? -byTime : byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            // Same time or no time on both sides. The direction does not apply here.
+            return Integer.valueOf(left.basketItemSeq).compareTo(right.basketItemSeq);
+        }
+
+        /**
+         * @param entry the entry to read
+         * @return the parsed object time, or null if the entry has none
+         */
+        private static GregorianCalendar timeOf(final ShopItemModel entry) {
+            return entry.objectTime == null ? null : entry.getObjectTime();
+        }
+    }
 }
